A ticket can end up in a state that its own comments promise cannot happen. The order number is documented as never null, yet the constructor and setter store a null as given, and the code that checks whether an order exists calls equals on it. Status is meant to be one of the four defined values, but any integer is kept, so a code the app does not know is treated as a usable ticket. Tickets should always hold a non-null order number and a known status. This must also hold for tickets rebuilt from an Intent or Bundle.

TicketInfo is a plain holder for one queue ticket, but two of its fields carry rules that other code relies on. The comment on OrderNo says an empty string means no order has been placed and that the field must not be null, because equals is called on it. The status constants document a closed set: STATUS_NONE at -1 for a state not known yet, then STATUS_INVALID, STATUS_AVAILABLE and STATUS_PASSED at 0, 1 and 2. The class itself enforces neither rule. The constructor does `this.OrderNo = orderNo;` and setOrderNo does `OrderNo = orderNo;`, so a null goes straight into the field. setStatus does `Status = status;`, so any integer is kept.

The order number is where this breaks. TicketInfoActivity tests `!ticketInfo.getOrderNo().equals("")` to decide whether an order exists. Take a ticket built as `new TicketInfo(t, s, n, no, code, null)`. Today getOrderNo() returns null and that test throws a NullPointerException instead of reading "no order". The comment names the cause. It puts the duty on every caller, and nothing in the class helps a caller keep it.

Status fails more quietly. Suppose the status comes from a server response and some day the value is 3. Today setStatus(3) stores 3. The list activity's check `getStatus() != TicketInfo.STATUS_INVALID` passes, so the ticket is handled like a live one. The detail screen's check `== STATUS_AVAILABLE` fails. The adapter's switch has cases for STATUS_NONE, STATUS_AVAILABLE and STATUS_PASSED and none for 3. The same ticket is read three different ways, and none of them is "we do not know". The constants already define a value for exactly that: the comment on STATUS_NONE calls it a ticket whose state is not known yet, shown as no signal. An unknown code should land there.

So the fix belongs in this class. The alternative is a null check and a range check at every call site. The constructor already sets Status to STATUS_NONE, which shows the class is where defaults are chosen. Guarding each caller would repeat the same two checks in the adapter, the list activity and the detail activity. It would still miss the next screen someone writes. With the rules in the class, each comment becomes something the class guarantees, not something each caller has to remember.

For the order number I map null to the empty string. That is the value the comment already uses for "no order", and the one QRCodeActivity passes when it builds a ticket. Throwing on null would turn a missing order number into a crash in a different place. A non-empty placeholder would make the activity think an order exists. The empty string is the only choice that keeps the existing test correct without changing it.

For status, any value outside the four constants becomes STATUS_NONE. The four known values pass through untouched, so setStatus(0), setStatus(1), setStatus(2) and setStatus(-1) behave as before. I considered keeping the raw value and adding a separate "is known" query. That would leave every existing comparison in the callers exactly as fragile as it is now. Clamping to STATUS_NONE is safe with what the callers already do. STATUS_NONE is not STATUS_INVALID, so the list activity still lets the ticket through as it did for 3. It is not STATUS_AVAILABLE, so the detail screen still treats it as not available. The adapter has an explicit case for it. What changes is only that every reader now agrees the state is unknown.

The mapping lives in two small private static helpers, normalizeStatus and normalizeOrderNo. The constructor, the two setters and the deserialization hook all call them, so the rule is written once. normalizeStatus is a switch over the four constants with a default of STATUS_NONE, which reads the same way as the adapter's switch. The constructor needs no status change because it already starts at STATUS_NONE. It only routes orderNo through the helper.

The class comment says tickets go into Intent extras and Bundles. That is a second way in. Java serialization rebuilds the object without running the constructor or the setters, so a stream could still carry a null OrderNo or an out-of-range Status. I add a private readObject that calls defaultReadObject and then applies both helpers to the fields just read. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

This hook must not change the stored form. The default serialVersionUID is computed from the class's fields and non-private members, and private static methods and a private readObject are left out of it. So the computed UID stays the same, and a ticket written by the current class still reads back. The field set and the field names are unchanged, so the stream layout is identical. I do not add an explicit serialVersionUID, because picking a value by hand could break compatibility with data already written.

No public name or signature changes. getStatus and getOrderNo still return int and String. The callers that set adult numbers, channel names or channel numbers are unaffected. Only those two fields get rules, because only they carry a documented invariant. The counts and ChannelName are left as they are. The constructor comment already says ChannelName is null until set, and that stays true.

Several comments have to follow the code. The STATUS_ comment gains a sentence saying other values are stored as STATUS_NONE. The OrderNo comment says a null passed in is kept as an empty string. The constructor comment says the same for orderNo. setStatus and setOrderNo get short comments stating their mapping. The class comment at the top names the places where the rules are applied, so a reader of the Serializable remark knows deserialization is covered too.

Edge cases come out as follows. An empty string passed as orderNo stays empty. A real order number such as "A123" is kept unchanged. Integer.MIN_VALUE or any large positive status becomes -1. A ticket whose status is later set back to 1 from an unknown state stores 1 again, since the mapping never sticks. Calling setStatus(STATUS_NONE) explicitly keeps -1, and so does the helper's default path.

A test should check both entry points for each field. The constructor with a null orderNo, and setOrderNo(null) after a real value, should both give getOrderNo() equal to "". setStatus with each of -1, 0, 1 and 2 should return that same value. setStatus with 3 and with -2 should return STATUS_NONE. A round trip through ObjectOutputStream and ObjectInputStream should preserve a normal ticket field for field. A ticket whose fields were set through reflection to null and 7 before writing should read back with "" and -1.

One thing still needs checking on the Android side. I expect Parcel's Serializable path to use ObjectInputStream, so readObject should run for Intent extras. If it did not, the constructor and setters would still cover every ticket the app builds itself, which covers the paths that exist today.

@@ -1,17 +1,21 @@
 /*
  * Holds one queue ticket as plain fields with getters and setters. TicketAdapterEx reads it to
  * fill a list row and to pass ticket data on to ordering. It is Serializable, so it can be put
- * into an Intent extra or a Bundle.
+ * into an Intent extra or a Bundle. The constructor, setStatus, setOrderNo and deserialization keep
+ * Status to one of the STATUS_ values and OrderNo non-null, as the adapter expects.
  */
 package com.galvivia.hotpot12.ec;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TicketInfo implements Serializable {
 
     /**
      * Status values read by TicketAdapterEx: -1 marks a ticket whose state is not known yet, which
-     * the adapter shows as no signal.
+     * the adapter shows as no signal. Any other value handed to setStatus is stored as STATUS_NONE,
+     * so a ticket always holds one of these four values.
      */
     public static final int STATUS_NONE = -1; //無訊號
     public static final int STATUS_INVALID = 0; //無效
@@ -32,13 +36,14 @@
     private int Status;
     /**
      * An empty string means no order has been placed for this ticket. TicketAdapterEx calls equals
-     * on it, so it must not be null.
+     * on it, so it must not be null; a null passed to the constructor or setOrderNo is stored as an
+     * empty string.
      */
     private String OrderNo;
 
     /**
      * New tickets start at STATUS_NONE. The channel number, adult and child counts start at 0 and
-     * ChannelName is null until their setters are called.
+     * ChannelName is null until their setters are called. A null orderNo is kept as an empty string.
      */
     public TicketInfo(String createTime, String storeNumber, String storeName,
                       String ticketNumber, String ticketCode,String orderNo) {
@@ -47,7 +52,7 @@
         this.StoreName = storeName;
         this.TicketNumber = ticketNumber;
         this.TicketCode = ticketCode;
-        this.OrderNo = orderNo;
+        this.OrderNo = normalizeOrderNo(orderNo);
         this.Status = STATUS_NONE;
     }
 
@@ -128,15 +133,52 @@
         return Status;
     }
 
+    /**
+     * Stores the given status if it is one of STATUS_NONE, STATUS_INVALID, STATUS_AVAILABLE or
+     * STATUS_PASSED. Any other value means the state is not known, so STATUS_NONE is stored instead.
+     */
     public void setStatus(int status) {
-        Status = status;
+        Status = normalizeStatus(status);
     }
 
     public String getOrderNo() {
         return OrderNo;
     }
 
+    /**
+     * Stores the order number of this ticket. A null is stored as an empty string, which means no
+     * order has been placed.
+     */
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = normalizeOrderNo(orderNo);
+    }
+
+    /**
+     * Maps a status that is not one of the four known values to STATUS_NONE.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_INVALID:
+            case STATUS_AVAILABLE:
+            case STATUS_PASSED:
+                return status;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    private static String normalizeOrderNo(String orderNo) {
+        return orderNo == null ? "" : orderNo;
+    }
+
+    /**
+     * A ticket read back from a Bundle or Intent extra skips the constructor and the setters, so the
+     * same rules are applied to the fields it was written with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Status = normalizeStatus(Status);
+        OrderNo = normalizeOrderNo(OrderNo);
     }
 }
